On small volumes, a profile shown in a view that does not support avatars in the title gets no avatar at all: the title declines because of the view, and the body declines because of the volume. The body should show the avatar in that case, so such profiles are not left without a picture. Snippets must stay avatar-free, and the avatar must never be enabled in both places.

The title and body decisions are meant to complement each other, but they do not quite. The title test needs two things, a small volume and a view that supports an avatar in the title. The body test only looks at the volume, apart from snippets: it requires isSmallVolume to be false. So the body assumes that every small volume has its avatar in the title, which is wrong as soon as the view says no. In that combination both tests give false and the avatar has nowhere to go.

What the body really wants to know is whether the title takes the avatar, and showAvatarImagesInProfileTitle already answers that. I make the body negate that answer in place of the bare volume check. I could repeat the volume and view conditions inside the body test, but then two copies would have to be kept in step, and the present gap comes from exactly that kind of mismatch. Extending view support for titles is the other route, but a view without title support probably lacks it for layout reasons, so I leave that judgement alone.

Take a small volume in a view where viewSupportsAvatarImageInTitle returns false, outside a snippet. Today the title gives false, and the body also gives false because !isSmallVolume is false. With the new condition the title still gives false, its negation is true, and the body gives true. For a volume that is not small, the title test stops at isSmallVolume and gives false, so the body gives true outside snippets, just as now. For a small volume in a supported view, the title gives true and the body stays false.

The snippet check remains the second half of the condition, so a snippet never gets the avatar, including in the newly covered case. One new dependency appears: body rendering on a small volume now asks about the view, which until now only the title did. The view information is probably available there as well, since both run against the same kind of scope, but that is worth checking with a real body render. The title method is protected, so a subclass that overrides it now influences the body too. That is the behaviour I want, but it is not obvious from the method name, so it deserves a comment on the method. The class description also has to change, because it explains the exclusivity by volume alone.

A test should pin down the combinations of small or not small volume, supported or unsupported view, and snippet or not, for both renderers. The key assertions are that the title and body are never both true for the same volume and view, that outside snippets exactly one of them is true, and that the body is always false in a snippet. The title results should be asserted unchanged throughout, since only the body decision moves.

@@ -1,10 +1,11 @@
 /*
  * Decides from the current token renderer whether avatar images show. In a profile-title context
  * it is true for small volumes in supported views. That context is the profiletitle renderer, or
- * feedsummary on an entry whose custom type is profile. In the profilebody renderer it is true for
- * volumes that are not small, outside snippets. Any other renderer, or none, gives false. Because
- * the title and body tests require opposite volume results, a given volume can enable the avatar
- * in only one of the two places.
+ * feedsummary on an entry whose custom type is profile. In the profilebody renderer it is true,
+ * outside snippets, whenever the title test is false: for volumes that are not small, and for
+ * small volumes in views that do not support the avatar in the title. Any other renderer, or none,
+ * gives false. Because the body test negates the title test, a given volume and view can enable
+ * the avatar in only one of the two places.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -77,6 +78,10 @@
     return false;
   }
   
+  /**
+   * Decides whether the title takes the avatar image. The body relies on this answer as well: it
+   * shows the avatar only where this method returns false, so an override affects both places.
+   */
   protected boolean showAvatarImagesInProfileTitle(Scope scope) {
     // if the volume is small, we can show avatar images in the title
     if (isSmallVolume(scope) && viewSupportsAvatarImageInTitle(scope)) {
@@ -86,9 +91,14 @@
     return false;
   }
   
+  /**
+   * Decides whether the body takes the avatar image. It does so for every volume and view where
+   * the title does not, except in snippets, which never show an avatar.
+   */
   protected boolean showAvatarImagesInProfileBody(Scope scope) {
-    // if the volume is not small, we can show the avatar image in the body
-    if (!isSmallVolume(scope) && !TokenRenderer.isForSnippet(scope)) {
+    // if the title can't show the avatar image, because the volume is not small or because the
+    // view doesn't support it there, we can show it in the body
+    if (!showAvatarImagesInProfileTitle(scope) && !TokenRenderer.isForSnippet(scope)) {
       return true;
     }
 
